Import validation accepts directories that are not modules of the project. An import passes as soon as it points at any existing directory whose last segment matches some module's name, so a stale copy or an unrelated folder called `users` is accepted in place of the real `users` module. An import should be accepted only when it leads to the directory of a module in this project. When it does not, but the project has a module of that name elsewhere, the error should also give the path to import. Imports that already lead to real modules must keep working.

The import check resolves each import against the parent of the importing module's package file, normalizes the result, and then asks three things: does the path exist, is it a directory, and is its last segment among the module names. The third question is the weak one. The name list comes from the whole project and carries no location, so the check confirms that a module called `users` exists somewhere and that a directory called `users` exists at the resolved path, but never that the two are the same place.

Take a module in `/p/orders` that imports `../legacy/users`, while the real module sits in `/p/users` and `/p/legacy/users` is an ordinary leftover folder. The import resolves to `/p/legacy/users`, which exists, is a directory, and ends in `users`, a known name. Nothing is thrown. That contradicts the comment at the top of the function, which says an import is invalid when package.yml is not found in the directory. The mistake then travels on to whatever uses the import next, probably code generation, where it is harder to trace back.

The project already holds what is needed to close the gap. Every module carries an `rpcPackage` with a `filePath`, and the present code treats the parent of that path as the base for relative imports. I can therefore treat that same parent as the module's directory and build one map from directory to module name when the validator is constructed. A resolved import is then looked up by its full path and not merely by its last segment. With the example above, the map has `/p/users` and `/p/orders` but no entry for `/p/legacy/users`, so the lookup gives null and the import is refused. The import `../users` resolves to `/p/users`, finds the name `users`, and passes as before.

The obvious alternative is to look for package.yml on disk inside the resolved directory. I prefer the map for two reasons. It avoids hard-coding the file name into the check, and it answers the better question: a folder outside the input can contain a package.yml and still not belong to the project being validated. The parsed modules are the authority on what belongs, so the check should rest on them.

I keep the requirement that the directory's last segment equals the module's name, now applied to the module that lives there. Dropping it would admit an import of a directory whose module goes by a different name, which today is refused unless some other module happens to carry the directory's name. I do not know that the rest of the program copes with such an import, so the new rule should only ever be narrower than the old one. The directory test on disk stays too; a separate existence test adds nothing, because a missing path is not a directory.

Both sides of the lookup have to be normalized, or a project opened through `./rpcs` would hold keys like `./rpcs/users` while resolved imports read `rpcs/users`. Normalizing is purely lexical, so an import that reaches a module through a symbolic link with a different path is refused from now on. I accept that: resolving real paths could also change how letter case is treated on some file systems, which would be a second change in behaviour nobody asked for.

The error should help as well as refuse. The existing sentence stays word for word, and when an importable module of the same name lives elsewhere in the project, a second sentence gives its path relative to the importing module, here `../users`. I join the segments with a forward slash so the hint reads the same on every platform. The importing module itself is left out of the candidates, since suggesting that a module import itself is useless. If nothing matches, the message is exactly today's text.

The exception type and the reported location do not change, and neither does the order: imports are still checked before the module validator runs, and the first bad import still ends validation. The commands that build this validator pass an input path and a project and then call `validate()`, so they need no adjustment. Only a project with an import of the wrong directory gets a different outcome.

Tests should pin the stray directory case first: same name, existing folder, no module there, expecting `EntityNotFoundException` with `../users` in its message. Beside it belong a correct sibling import that passes, a missing directory with no namesake whose message carries no hint, and an input directory given as a relative path with a leading dot, which guards the normalization.

@@ -3,6 +3,8 @@
  * validate checks the module's imports and then runs the module validator. After that, the auth
  * module is checked only when needed. Finally, every module must share one root package. The
  * attribute, module and auth validators are built once per instance from the same project.
+ * An import has to lead to the directory of a module in this project. A directory that only shares
+ * its name with a module is rejected.
  */
 package com.lormedex.eaglegen.validator
 
@@ -28,9 +30,13 @@
 	private val moduleValidator = ModuleValidator(attributeValidator, rpcProject.modules)
 	private val authModuleValidator = AuthModuleValidator(inputDirectory, rpcProject)
 
+	// Keyed by normalized directory, so that a resolved import can be matched by its whole path.
+	private val moduleNamesByDirectory: Map<Path, String> =
+		rpcProject.modules.associate { moduleDirectoryOf(it.rpcPackage) to it.name }
+
 	fun validate() {
 		rpcProject.modules.forEach { module ->
-			validateImportsExist(module.rpcPackage, rpcProject.modules.map { it.name })
+			validateImportsExist(module.rpcPackage)
 			// The module validator runs only after this module's imports resolve.
 			with(moduleValidator) { module.validateRPCModule() }
 		}
@@ -62,18 +68,42 @@
 		}
 	}
 
-	private fun validateImportsExist(rpcPackage: RPCPackage, moduleNames: List<String>) {
+	private fun moduleDirectoryOf(rpcPackage: RPCPackage): Path {
+		// Imports are resolved against this same directory, so both sides compare as normalized paths.
+		return rpcPackage.filePath.parent.normalize()
+	}
+
+	private fun isImportableModule(directory: Path): Boolean {
+		// The module found at the directory must also carry the directory's name.
+		return Files.isDirectory(directory) && moduleNamesByDirectory[directory] == directory.name
+	}
+
+	private fun suggestImport(rpcPackage: RPCPackage, rejectedDirectory: Path): String {
+		val importingDirectory = moduleDirectoryOf(rpcPackage)
+		// A module is never told to import itself.
+		val suggestedImports = moduleNamesByDirectory.keys
+			.filter { it.name == rejectedDirectory.name && it != importingDirectory && isImportableModule(it) }
+			.map { importingDirectory.relativize(it).joinToString("/") }
+
+		if (suggestedImports.isEmpty()) {
+			return ""
+		}
+		return " A module named ${rejectedDirectory.name} can be imported as: ${suggestedImports.joinToString(", ")}."
+	}
+
+	private fun validateImportsExist(rpcPackage: RPCPackage) {
 		/*
 		* If import is not found or if package.yml file is not found in the directory, it must be invalid
 		* */
 		rpcPackage.imports.forEach { importedModulePath ->
 			val resolvedPathForImportedModule = rpcPackage.filePath.parent.resolve(importedModulePath).normalize()
 
-			// The import passes only if it is an existing directory and its last path segment
-			// equals some module name.
-			if (!Files.exists(resolvedPathForImportedModule) || !Files.isDirectory(resolvedPathForImportedModule) || !moduleNames.contains(resolvedPathForImportedModule.name)) {
+			// The import passes only if it is the existing directory of a module in this project.
+			// Otherwise the message also points to modules of the same name, if there are any.
+			if (!isImportableModule(resolvedPathForImportedModule)) {
 				throw EntityNotFoundException(
-					"Unexpected import. Either the module does not exist, or package.yml is not found in directory: $resolvedPathForImportedModule.",
+					"Unexpected import. Either the module does not exist, or package.yml is not found in directory: $resolvedPathForImportedModule." +
+						suggestImport(rpcPackage, resolvedPathForImportedModule),
 					FileLocation(rpcPackage.filePath)
 				)
 			}
